The unit table test promises that weapon rows follow fighter rows and that this also holds after a reload, but it checks less than that. The tables are examined only once both loads are done, so a wrong first load that the second one repairs goes unnoticed, and the order of the two groups is never checked. The test should verify the tables after every load, check the order and the level rows it relies on, and say which load failed.

The loop in weaponRowsFollowFighterRowsAlsoAfterAReload loads fighters.csv and weaponry.csv twice, and every assertion sits behind the closing brace of that loop. What is examined is therefore only the state after the second round. The word "Also" in the name promises that the first load is right and that the reload keeps it right, yet the first half is never looked at. The game itself probably loads these tables once in an ordinary start, so the unchecked state is the one that matters most.

The second gap is the order. The name says weapon rows follow fighter rows, but the assertions are a total of 124, one level value for weapon 4002 and one upgrade time for fighter 3008. None of them compares a weapon's position with a fighter's. The fighter is also checked only through its 300 seconds, although the comment calls it level 2; a lookup that landed on another row with the same duration would pass.

Two inputs make this concrete. Suppose the first load left 130 rows and the second one cleared the table and ended at 124. Today the size assertion sees only 124 and passes; with the checks inside the loop the first round fails with "after load 1: row count", expecting 124 and getting 130. Or suppose the weapons were stored ahead of the fighters while lookups by id still worked. Today 124, 2 and 300 all hold and the test is green; the new comparison of the level ids of 30080001 and 40020001 fails.

I move the checks into a helper that runs at the end of each round, rather than splitting the test into a single-load case and a reload case. The tables are reached through static calls, so a separate single-load test could run after the reload test and start from filled tables, and its result would then depend on the order JUnit picks. Keeping both rounds in one method fixes the sequence. Since the same assertions now run twice, each message carries the load number, counted from 1; without it a failure would not tell a bad first load from a bad reload.

For the levels I check index 0 and index 1 of both unit types, not only index 1. The present check already reads weapon id 40020001 as level 2, so index 0 should be level 1, and the same pattern should hold for 3008. Reading two neighbouring rows catches a lookup that is off by one or ignores the index. The ids are built as the type times 10000 plus the index, which gives 30080000, 30080001, 40020000 and 40020001, the last being exactly the id used now.

The order check rests on getLevelId returning a position in the shared unit table. That is probably so, because its result goes straight into getTrainingStat as the row argument, but it still has to be confirmed; if it returned something derived only from the id, the comparison would hold trivially and prove nothing. All three existing expectations, 124, 2 and 300, stay with the same values and simply apply to both loads. The expected total after the first load should be the same 124, since the same two files are read each time. Only the JUnit assertTrue import is needed in addition.

@@ -1,6 +1,7 @@
 package com.calvora.game.coc.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calvora.game.coc.TextTable;
 import com.calvora.game.coc.config.CategoryIds;
@@ -15,6 +16,27 @@
 
     private static byte[] asset(String name) throws Exception {
         return Files.readAllBytes(Paths.get("src/main/assets", name));
+    }
+
+    // Checks the shared unit table once fighters.csv and weaponry.csv have both been read.
+    private static void assertFighterAndWeaponRows(String when) {
+        assertEquals(when + ": row count", 124, ConfigTables.secondaryTable[0].size());
+        // Fighter 3008 and weapon 4002, each read through its level ids.
+        assertFirstTwoLevels(when, 3008);
+        assertFirstTwoLevels(when, 4002);
+        assertEquals(when + ": upgrade seconds of fighter 3008 level 2",
+                300, BuildTimeTables.getUpgradeSeconds(30080001));
+        assertTrue(when + ": weapon 4002 must come after fighter 3008",
+                BuildTimeTables.getLevelId(30080001) < BuildTimeTables.getLevelId(40020001));
+    }
+
+    // Index 0 of a unit type is its level 1, index 1 its level 2.
+    private static void assertFirstTwoLevels(String when, int unitType) {
+        for (int index = 0; index < 2; index++) {
+            int id = unitType * 10000 + index;
+            assertEquals(when + ": level of " + id, index + 1,
+                    ConfigTables.getTrainingStat(BuildTimeTables.getLevelId(id), 1));
+        }
     }
 
     @Test
@@ -37,11 +59,9 @@
         for (int load = 0; load < 2; load++) {
             GameData.loadUnits(asset("fighters.csv"));
             GameData.loadUnits(asset("weaponry.csv"));
+            // Checked after every load, so that the reload cannot hide a wrong first load.
+            assertFighterAndWeaponRows("after load " + (load + 1));
         }
-        assertEquals(124, ConfigTables.secondaryTable[0].size());
-        // Weapon 4002 level 2 and fighter 3008 level 2, each read through its level id.
-        assertEquals(2, ConfigTables.getTrainingStat(BuildTimeTables.getLevelId(40020001), 1));
-        assertEquals(300, BuildTimeTables.getUpgradeSeconds(30080001));
     }
 
     @Test
